The selective-check pack use case always returns every log row of the pack. A screen that needs only a few items, for instance the ones just scanned, has to load everything and pick them out itself. Let a caller optionally limit the result to given full barcodes. An empty selection should return no rows. Callers that ask for no limit must get what they get today.

Today transformLogsToDocDetails converts every element of rows with toDocDetails, and nothing in Params lets a caller say which items it wants. The fields cover the operation type, the pack, the documents, the cell, the tare and the EGAIS flag, but none of them points at a single item inside the pack. A caller interested in two codes therefore receives the whole pack and has to repeat the same filtering on its own side.

I add an optional fullBarcodes list to Params and apply it right after the conversion. The selection compares barcode.fullBarcode on the converted DocDetails, because that is the value the caller would know from a scan. Filtering at this point also means that the in-place changes that follow touch only the entries that are returned. Passing the list down to the repository would probably save some reading, but it would change a query interface that lives elsewhere. For one pack I expect the gain to be small, so I keep the selection in the use case.

The unset case and the empty case need different meanings. Null means that no restriction was requested, and the converted list goes on untouched. An empty list means that the caller selected nothing, so the result is empty. If empty meant "everything", a screen with no selected items would suddenly show the full pack. The comparison is exact and case-sensitive, since marking codes can differ only by letter case. Requested codes that match no row are simply absent from the result, and no failure is raised for them. I turn the list into a set first, so a code that is requested twice does no harm and each lookup stays cheap.

Take rows whose full barcodes are "A1", "B2" and "A1", in that order. The present code converts and keeps all three, whatever the caller needs. With fullBarcodes set to listOf("A1"), the new code keeps the first and third entries in their original order. Both stay because this is a selection and not a removal of duplicates. With listOf("a1") or an empty list nothing remains, and with null all three entries go on as they do now.

The view model DocSelectiveCheckPackViewModelImpl already builds Params and calls run, so the new property goes last and defaults to null. Its construction keeps compiling and its result does not change. A test should pin down four cases: the property left out, a list that matches some rows including a repeated barcode, a list that matches none, and an empty list. The partial match should also check the order of the entries. The KDoc of Params has to explain the difference between null and an empty list, because the type alone does not tell a caller which one means "all rows".

@@ -49,12 +49,30 @@
         )
     }
 
+    private fun selectRequestedDetails(
+        details: List<DocDetails>,
+        fullBarcodes: List<String>?
+    ): List<DocDetails> {
+        // Null means that the caller set no restriction. An empty list is a restriction that no
+        // entry meets, so it gives an empty result.
+        if (fullBarcodes == null) return details
+
+        // The comparison is exact, because marking codes are case-sensitive. Entries that share a
+        // requested barcode are all kept, in their original order.
+        val requestedBarcodes = fullBarcodes.toSet()
+        return details.filter { it.barcode.fullBarcode in requestedBarcodes }
+    }
+
     private fun transformLogsToDocDetails(
         params: Params,
         rows: List<SelectiveCheckPackDetails>
     ): List<DocDetails> {
         // The operation type may be null here, and it goes to each row's conversion as it is.
-        val docDetailsLogs = rows.map { it.toDocDetails(params.operationType) }
+        // Only the requested entries go on to the changes below.
+        val docDetailsLogs = selectRequestedDetails(
+            details = rows.map { it.toDocDetails(params.operationType) },
+            fullBarcodes = params.fullBarcodes
+        )
 
         // The entries are changed in place, so the returned list holds the same objects the
         // conversion produced.
@@ -85,6 +103,8 @@
      * @property cell Ячейка.
      * @property tare Тара.
      * @property isUseEgais Использовать ли ЕГАИС.
+     * @property fullBarcodes Полные штрихкоды строк, которые нужно вернуть.
+     * Если null, возвращаются все строки, если список пуст - ни одной.
      */
     data class Params(
         val operationType: OperationType?,
@@ -92,6 +112,7 @@
         val docOutIdList: List<String>,
         val cell: Cell?,
         val tare: Cell?,
-        val isUseEgais: Boolean
+        val isUseEgais: Boolean,
+        val fullBarcodes: List<String>? = null
     )
 }
